Red dots in the video pager appear only after every page has been checked for new content. The checks run one after another, so a single slow page delays the dots of all the others, even those whose answer is already known. Each page's dot should appear as soon as that page's own check finds something new, and no page should wait for another page's check. A dot the user has cleared must still stay cleared, whether it is cleared before, during or after the check of its page.

The present uiState is built from _uiState with onStart, and the onStart block does all of the checking. It maps over the list, calls the matching use case for each remote page, waits for the answer, and then moves on to the next page. Only when the whole list is mapped does it enter the synchronized section and assign the result to _uiState.value.

Two separate waits follow from that. The first is between the checks themselves: they are plain suspending calls inside a map, so the last page's check does not even begin until all earlier ones have returned. The second is between the answers and the screen, because nothing is written until checked is complete.

There is a third, less obvious obstacle. The onStart operator runs its block to the end before it collects the upstream flow. Even if the block wrote each answer into _uiState as it arrived, uiState would still show the initial value until the block returned. Running the checks with async and awaitAll inside onStart would therefore shorten the total time, but every dot would still wait for the slowest page.

Take three pages in the order Youtube, Collection, LiveStream, and suppose both remote checks answer true, the Youtube one after five seconds and the LiveStream one after 200 milliseconds. Under the present lines the flags stay false, false, false for about 5.2 seconds and then become true, false, true in one step. What I want is false, false, true after about 200 milliseconds, and true, false, true after about five seconds.

So the checks have to run beside the collection of _uiState, not before it. I build the upstream with the flow builder and open a coroutineScope in it. That scope launches the checks and then calls emitAll(_uiState). Emitting from inside coroutineScope is allowed in a flow builder, because it does not move the emission to another coroutine. The launched checks inherit the Default dispatcher from the flowOn that follows.

I also consider launching the checks in viewModelScope from onStart, which would be shorter. I prefer the coroutineScope because the checks then belong to the flow that needs them. If that collection is cancelled, the checks are cancelled with it, and if a check throws, the exception still leaves through the flow as it does now. The difference on failure is that dots published before the exception are already in _uiState, whereas today a failing check means that no result is written at all. Whether the use cases throw or turn errors into false is their own matter, and I leave that alone.

The write-back has to change as well. Today it replaces the whole list with one computed from a snapshot, which is safe only because there is a single writer at the end. With several checks finishing independently, a whole-list write from an old snapshot would erase a dot that another check has just set. Each check therefore changes only the entry at its own index, and it does so through _uiState.update on the current list.

hideRedDot already performs exactly that kind of single-entry change with false as the value. I move it into a small helper, setRedDot, which takes the index and the flag, and both hideRedDot and the new showRedDot use it. The helper reads this[index] before anything else happens to the list, so an index outside the list still throws before hiddenRedDots.add is reached.

The rule about cleared dots depends on the lock on hiddenRedDots, and I keep it. showRedDot looks up the index and sets the flag inside the same synchronized section that hideRedDot uses to clear the flag and record the index. Without that, a check could find the index absent, the user could clear the dot, and the check could then set it again.

As an example, say the page at index 1 is a Cmoney page with new videos, and hideRedDot(1) runs while its check is still pending. Today the set contains 1 when the mapIndexed pass runs, so the flag is reset to false. In the new code the check returns true, showRedDot(1) finds 1 in the set, and the flag stays false. If the check finishes first, the dot shows and hideRedDot(1) then clears it. If hideRedDot(1) runs before anyone collects uiState, the index is recorded by the time the check returns, so the dot never appears.

A check that answers false needs no write. Every entry starts with showedRedDot = false, and showRedDot is the only place that sets it to true, so there is nothing to undo. Collection pages get no coroutine at all, which matches the constant false they receive now. The choice of use case moves into hasNewContent, which takes a VideoPage.RemoteSource and passes the same arguments as before.

What a collector notices is that uiState can now pass through several lists in which only some dots are set, where it used to go from all false to the final list in one step. The final list is the same if nothing fails and the use cases answer the same. The screen probably just renders whatever list it gets, so this should suit it. The DI module builds this view model and the pager screen obtains it by class, and neither needs to change, since the constructor and the type of uiState stay as they are.

Running the checks concurrently also means that the same use case can be called for two pages at once, for example for two Youtube pages. The calls carry their own page id, so I expect them to be independent, but it still has to be checked that the use cases keep no shared mutable state between calls. I set no limit on the number of parallel checks, because a pager probably has only a handful of pages.

A test should hold one page's check open with a CompletableDeferred, let another page's check return true, and wait until uiState shows the second dot while the first check is still suspended. A second test should call hideRedDot while a check is held, release it with true, and assert that the flag stays false after the other dots have arrived. A third should let two checks finish together and expect both dots, which pins down that neither write overwrites the other. Since the checks run on Dispatchers.Default, the tests should wait with first and a predicate instead of reading value immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UI state entry per video page, each with a red-dot flag, and builds the child view
- * models for a page's video list or for collections. When uiState is first collected, every page
- * is checked for new content on the Default dispatcher, and the results are written back into the
- * shared mutable flow. hideRedDot and that write-back both lock on hiddenRedDots, so a dot the
- * user cleared during the check stays cleared. Child view models receive this view model's
+ * models for a page's video list or for collections. When uiState is first collected, all remote
+ * pages are checked for new content concurrently on the Default dispatcher, and each page's dot is
+ * written into the shared mutable flow as soon as its own check finds something new. hideRedDot
+ * and those writes all lock on hiddenRedDots, so a dot the user cleared stays cleared no matter
+ * when the check of its page returns. Child view models receive this view model's
  * bookmark and watched-video use cases, and remote pages also get a factory for a paging source
  * that matches the page type.
  */
@@ -26,14 +27,18 @@
 import com.privovio.expertsmedia.ui.video.pagesource.CmoneyVideoPageSource
 import com.privovio.expertsmedia.ui.video.pagesource.LiveStreamPageSource
 import com.privovio.expertsmedia.ui.video.pagesource.YoutubePageSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class VideoPagerViewModel(
     videoPages: List<VideoPage>,
@@ -60,50 +65,23 @@
         }
     )
 
-    // Indices hidden through hideRedDot. Guarded by synchronizing on the set itself.
+    // Indices hidden through hideRedDot. Guarded by synchronizing on the set itself, which is also
+    // held while a check turns a dot on, so that looking up an index and showing its dot is atomic.
     private val hiddenRedDots = mutableSetOf<Int>()
 
     /**
-     * With SharingStarted.Lazily, the upstream starts once, for the first collector, and onStart
-     * runs only then; until the check finishes, collectors see the all-false initial value.
-     */
-    val uiState: StateFlow<List<VideoPageUiState>> = _uiState
-        .onStart {
-            // Refresh the red-dot flag of every page when collection starts
-            val checked = _uiState.value.let { originList ->
-                originList.map { state ->
-                    val hasNew = when (val page = state.videoPage) {
-                        is VideoPage.RemoteSource.Youtube -> {
-                            // Pages are checked one after another in list order, so the red dots
-                            // appear only after the last check returns.
-                            hasNewYoutubeVideo(page.pageId, page.youtubeChannelId, page.duration)
-                        }
-
-                        is VideoPage.RemoteSource.Cmoney -> {
-                            hasNewCmoneyVideo(page.pageId, page.chargeType, page.duration)
-                        }
-
-                        is VideoPage.RemoteSource.LiveStream -> {
-                            hasNewCmoneyLiveStream(page.pageId, page.chargeType, page.duration)
-                        }
-
-                        is VideoPage.Collection -> false
-                    }
-                    // Collection pages always get false here, so only remote pages can show a red
-                    // dot.
-                    state.copy(showedRedDot = hasNew)
-                }
-            }
-            // Pages hidden by hideRedDot while the check ran stay hidden.
-            synchronized(hiddenRedDots) {
-                // Example: if hideRedDot(1) ran while the checks were running and page 1 has new
-                // videos, index 1 is already in hiddenRedDots, so its flag is reset to false.
-                // Writing _uiState here emits through the upstream into uiState.
-                _uiState.value = checked.mapIndexed { index, state ->
-                    if (index in hiddenRedDots) state.copy(showedRedDot = false) else state
-                }
-            }
-        }
+     * With SharingStarted.Lazily, the upstream starts once, for the first collector, and the
+     * red-dot checks are launched only then. They run beside the collection of _uiState, so
+     * collectors first see the all-false initial value and then each dot as its check returns.
+     */
+    val uiState: StateFlow<List<VideoPageUiState>> = flow<List<VideoPageUiState>> {
+        // The checks are children of this scope: they are cancelled together with the collection,
+        // and an exception thrown by one of them fails this flow.
+        coroutineScope {
+            launchRedDotChecks()
+            emitAll(_uiState)
+        }
+    }
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = viewModelScope,
@@ -118,12 +96,33 @@
      */
     fun hideRedDot(index: Int) {
         synchronized(hiddenRedDots) {
-            _uiState.update { originList ->
-                originList.toMutableList().apply {
-                    set(index, this[index].copy(showedRedDot = false))
-                }
-            }
+            setRedDot(index, showed = false)
             hiddenRedDots.add(index)
+        }
+    }
+
+    /**
+     * Turns the dot at index on, unless hideRedDot has already been called for that index.
+     */
+    private fun showRedDot(index: Int) {
+        synchronized(hiddenRedDots) {
+            // Example: if hideRedDot(1) ran while page 1 was still being checked, index 1 is
+            // already in hiddenRedDots, so its flag stays false.
+            if (index !in hiddenRedDots) {
+                setRedDot(index, showed = true)
+            }
+        }
+    }
+
+    /**
+     * Changes only the entry at index, so that results of other pages are kept. Call it while
+     * holding the lock on hiddenRedDots.
+     */
+    private fun setRedDot(index: Int, showed: Boolean) {
+        _uiState.update { originList ->
+            originList.toMutableList().apply {
+                set(index, this[index].copy(showedRedDot = showed))
+            }
         }
     }
 
@@ -155,6 +154,43 @@
     }
 
     /**
+     * Launches one check per remote page and returns without waiting for any of them. Collection
+     * pages are not checked, so only remote pages can show a red dot.
+     */
+    private fun CoroutineScope.launchRedDotChecks() {
+        _uiState.value.forEachIndexed { index, state ->
+            val page = state.videoPage
+            if (page is VideoPage.RemoteSource) {
+                launch {
+                    // Every dot starts off, so a check without new content has nothing to write.
+                    if (hasNewContent(page)) {
+                        showRedDot(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the use case that matches the page type whether the page has new content.
+     */
+    private suspend fun hasNewContent(page: VideoPage.RemoteSource): Boolean {
+        return when (page) {
+            is VideoPage.RemoteSource.Youtube -> {
+                hasNewYoutubeVideo(page.pageId, page.youtubeChannelId, page.duration)
+            }
+
+            is VideoPage.RemoteSource.Cmoney -> {
+                hasNewCmoneyVideo(page.pageId, page.chargeType, page.duration)
+            }
+
+            is VideoPage.RemoteSource.LiveStream -> {
+                hasNewCmoneyLiveStream(page.pageId, page.chargeType, page.duration)
+            }
+        }
+    }
+
+    /**
      * Returns a factory rather than a source, because a Paging PagingSource cannot be reused once
      * invalidated, so a fresh one is needed each time.
      */
